The dialog fragment fills only the "title" and "message" views of its layout. The "ok" and "cancel" buttons always show whatever text is baked into the layout. A caller who wants "Delete" instead of "OK", or a translated label, has two choices today: ship a separate layout for every wording, or reach into the view after it is shown. Callers need a simple way to give both button labels before showing the dialog, or to leave either one as the layout has it. The labels must survive a screen rotation the same way the title and message already do.

Today the fragment keeps a title, a message, a layout id and a result flag. In onCreateView it looks up the "title" and "message" ids through AccessResources and sets their text. For the "ok" and "cancel" ids it only attaches click listeners, which set mOk and call dismiss. Nothing ever touches the text of those two buttons. That text is whatever the inflated layout declares.

The cause is simple. The constructor and the fields have no notion of button text. A caller who builds the dialog through the helper methods can change the title and message per call, but the buttons stay fixed per layout. For a general confirmation dialog this is the obvious missing piece. A "delete this item?" prompt wants "Delete" and "Keep", not the layout's generic labels.

I could add two more constructor parameters, since the constructor already takes title and message. I prefer a separate public setter, setButtonText(okText, cancelText), for two reasons. The constructor is already called with six arguments from several places, and those lines must keep compiling and behaving the same. A setter that returns the fragment also lets a caller chain it onto what the helper returns. A null argument means "keep the layout's text", so a caller can relabel only one button.

Rotation is the part that needs care. The file already handles recreation through the empty constructor: onSaveInstanceState writes "title", "message", "resource" and "ok", and onCreate reads them back. Fields set only by a setter would be lost on recreation, because the system rebuilds the fragment through the empty constructor. So the two new strings go into the bundle under their own keys, "okText" and "cancelText", and onCreate reads them back the same way. When a caller never set them, putString stores null and getString returns null. The restored fragment then behaves exactly as it does today.

In onCreateView the text is applied inside the existing `btn != null` checks, just before each listener is attached. It is set only when the stored string is non-null, so the layout's own text survives otherwise. The listeners stay as they are: ok still sets mOk to true before dismissing, and cancel still sets it to false. The new text only changes what the user reads, never what isOk reports.

Some edge cases. The setter only affects views created after it is called, so it must be called before the dialog is shown. I put that in its doc comment rather than also updating live views, which keeps the change focused. An empty string is not null, so it is applied and blanks the button. That is consistent with how setText(mTitle) treats the title. If a layout has no "ok" or "cancel" id, the existing -1 and null checks skip the button, and the stored text is simply unused. The class header comment lists what onSaveInstanceState writes, so it needs to mention the button texts too, or it becomes incomplete.

Two examples. With the current code, a fragment built with a layout whose ok button reads "确定" always shows "确定", and there is nothing a caller can pass to change it. With the change, calling setButtonText("Delete", null) before show makes the ok button read "Delete" while cancel keeps its layout text. After a rotation, onCreate restores mOkText as "Delete" and mCancelText as null, so the rebuilt view looks the same. A fragment on which the setter is never called saves null for both keys, restores null, and shows exactly the layout's labels, as now.

A test should show the dialog with custom texts and check both button labels. It should then recreate the activity and check that the labels and the isOk result survive. It should also confirm that passing null for one button leaves that button's layout text untouched. Finally, a dialog shown without the setter should render identically to the present behaviour.

@@ -2,7 +2,8 @@
  * Builds the same named-view layout as CustormDialog, but hosted in a DialogFragment. The
  * constructor stores the title, message, layout id and style. onCreateView inflates the layout,
  * fills the "title" and "message" views and wires "ok" and "cancel" to set the result flag and
- * dismiss. onSaveInstanceState writes the title, message, layout id and flag to the bundle, and
+ * dismiss. onSaveInstanceState writes the title, message, layout id, flag and any custom button
+ * texts to the bundle, and
  * onCreate reads them back. That way a fragment recreated through the empty constructor rebuilds
  * the same view and keeps its result.
  */
@@ -34,6 +35,10 @@
     private String mTitle;
 
     private String mMessage;
+
+    private String mOkText;
+
+    private String mCancelText;
 
 
     /**
@@ -75,6 +80,9 @@
             mMessage = savedInstanceState.getString("message");
             mResource = savedInstanceState.getInt("resource");
             mOk = savedInstanceState.getBoolean("ok");
+            // null when no custom text was set, so the layout's own button text stays.
+            mOkText = savedInstanceState.getString("okText");
+            mCancelText = savedInstanceState.getString("cancelText");
         }
     }
 
@@ -87,6 +95,8 @@
         // Saving the flag keeps an ok result readable through isOk after the fragment is
         // recreated.
         outState.putBoolean("ok", mOk);
+        outState.putString("okText", mOkText);
+        outState.putString("cancelText", mCancelText);
     }
 
     /**
@@ -94,6 +104,20 @@
      */
     public boolean isOk() {
         return mOk;
+    }
+
+    /**
+     * 设置“确定”和“取消”按钮上显示的文字，传入null则保留布局中的文字。
+     * 需要在显示弹出框之前调用。
+     *
+     * @param okText     “确定”按钮的文字
+     * @param cancelText “取消”按钮的文字
+     * @return 当前弹出框，便于连续调用
+     */
+    public CustormDialogFragment setButtonText(String okText, String cancelText) {
+        this.mOkText = okText;
+        this.mCancelText = cancelText;
+        return this;
     }
 
     /**
@@ -124,6 +148,9 @@
         if (AccessResources.getIntId("ok", "id") != -1) {
             Button btn = (Button) mView.findViewById(AccessResources.getIntId("ok", "id"));
             if (btn != null) {
+                if (mOkText != null) {
+                    btn.setText(mOkText);
+                }
                 btn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -139,6 +166,9 @@
         if (AccessResources.getIntId("cancel", "id") != -1) {
             Button btn = (Button) mView.findViewById(AccessResources.getIntId("cancel", "id"));
             if (btn != null) {
+                if (mCancelText != null) {
+                    btn.setText(mCancelText);
+                }
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
